The crown switch reacts only to checked and enabled. Pressing it, hovering over it with a mouse or reaching it with a keyboard or d-pad leaves the thumb and track looking exactly the same. Keyboard users get no sign of which control has focus, and touch users get no sign that a press registered. The switch needs its own drawn feedback for press, hover and focus. It should match the crown style, appear only while the switch is enabled, and leave the resting checked and unchecked look exactly as it is today.

Both drawables extend StateDrawable. Its onStateChange loops over the state array the Switch pushes and records only state_checked and state_enabled. Every other attribute is thrown away. The doc comment says so directly: a redraw happens only when one of those two flags changes, and other state changes cause no redraw. The Switch itself clears the thumb and track tint lists, so no theme tint can add press or focus colors either. The result is a control with no interaction feedback at all, and the missing focus indicator is the worst part for anyone who navigates without touch.

The fix belongs in StateDrawable, because both drawables already read their flags from there. I add pressed, hovered and focused booleans next to checked and enabled, and extend the loop to match state_pressed, state_hovered and state_focused. The change test compares all five flags, so a drawable redraws when focus arrives or a press starts, and still returns false for states it ignores, such as selected or activated. The doc comment has to say five flags now, and that an empty array means unchecked, disabled, not pressed, not focused and not hovered.

I considered driving the feedback from a ColorStateList or a StateListDrawable, which is the usual framework route. But the file deliberately clears the tint lists and picks colors in code from its own flags. A second mechanism would fight that design. Reading the extra flags in the same place keeps every color decision inside the draw methods, where the checked colors are already chosen.

A disabled switch should never look interactive. So I don't read the raw flags in draw. I add three small helpers on StateDrawable: showsPress is pressed and enabled, showsFocus is focused and enabled, and showsHover is hovered, enabled and not pressed. Hover steps aside during a press so the two feedback levels never compete. The stored flags still track the real state, which keeps the changed comparison honest.

The thumb feedback is a soft round halo behind the crown, in a translucent version of the current fill color. That exposes a limitation in ink. It calls paint.setColor and then paint.setAlpha with either alpha or 55% of alpha. That overwrites whatever alpha the color carried, so a translucent halo would come out fully opaque. I change ink to take the color's own alpha, scale it by the drawable's alpha, and then apply the disabled dimming to that product.

For every opaque color already in the file, the result is unchanged. With alpha 255 and an opaque color, the base is 255 × 255 / 255 = 255, and the disabled value is still Math.round(255 × 0.55) = 140. The existing example in the comment stays true, and I reword the comment so it says the color's own alpha is kept. A halo color with alpha 0x48 now paints at 72 at full drawable alpha. After setAlpha(128) it paints at Math.round(72 × 128 / 255) = 36 instead of being forced to 128.

In CrownDrawable.draw, the halo goes right after the translate and scale to the 36-unit grid and before crown.reset. That puts it under every other shape. It is a circle at (18, 18) with radius 18, so it touches the grid edges but never leaves the bounds. Its alpha is 0x48 while pressed and 0x24 on hover, in the checked or unchecked hue, so the whole thing stays in the same pink family.

Pressing also shrinks the crown, base and dots to 90% around the grid center with canvas.scale(0.9f, 0.9f, 18, 18). That makes the press read as a physical push. The existing comment example still holds when the thumb is not pressed: with 72 px bounds the scale is 2, and (33, 10) lands 66 px right and 20 px down. When pressed, (33, 10) maps to 18 + 0.9 × 15 = 31.5 and 18 − 0.9 × 8 = 10.8. That is 63 px right and 21.6 px down in the same bounds, and I write that into the comment. The extra scale sits inside the existing save and restore pair, so the restore comment now says it undoes the translate and both scales.

The track takes the other two cues. A pressed track gets a slightly deeper fill in each checked state. A focused track gets a 2.5 dp outline in a darker color in place of the 1.5 dp one. I put the focus indicator on the track rather than the thumb because the track is the larger shape, and most of its outline stays visible beside the thumb.

A wider stroke needs a larger inset. The current 1 dp inset is chosen so the 1.5 dp stroke, which reaches 0.75 dp outside the rectangle, stays inside the bounds. A 2.5 dp stroke reaches 1.25 dp outside, so the focused track uses a 1.5 dp inset and leaves the same 0.25 dp margin. I write the normal inset as plain density, exactly as before, and don't compute it from the stroke, so unfocused geometry does not move by a rounding error. At density 2, the normal track is inset by 2 px with a 3 px stroke, and the focused track by 3 px with a 5 px stroke.

The corner comment also needs a fix. A 25 dp track is 23 dp tall after the normal inset and 22 dp after the focus inset. The 13 dp radius exceeds half the height in both cases, so the ends stay fully round. The radius itself stays at density × 13.

Another thing to mend is the header comment, which lists the states the Switch pushes. It now names pressed, focused and hovered next to checked and enabled, and mentions the feedback shapes. The CrownTrack class had no doc comment; I add one describing the pill and its press and focus behavior, to match the one on CrownDrawable. The constructor needs nothing. A Switch is focusable by default and not focusable in touch mode, so the focus outline normally appears only during keyboard or d-pad navigation.

For tests, first check that onStateChange returns true and sets pressed for an array with state_enabled and state_pressed. It should return false when the same array is pushed again, and false for an array that differs only by state_selected. Then check that ink with an opaque color and alpha 255 still produces paint alpha 255 when enabled and 140 when disabled, and that a color with alpha 0x48 produces 72. On the drawing side, a disabled drawable with pressed and focused set should draw exactly like a plain disabled one: no halo, no shrink, 1 dp inset. A focused enabled track at density 2 should inset its rectangle by 3 px and stroke at 5 px.

@@ -2,8 +2,8 @@
  * Builds a Switch whose thumb is a crown and whose track is a rounded pill, both drawn in code
  * with the screen density. The constructor sets sizes, text style and padding in dp, then installs
  * one CrownDrawable as the thumb and one CrownTrack as the track. Both drawables extend
- * StateDrawable, which copies the checked and enabled states the Switch pushes to them and picks
- * colors and alpha from those flags at draw time.
+ * StateDrawable, which copies the checked, enabled, pressed, focused and hovered states the Switch
+ * pushes to them and picks colors, alpha and feedback shapes from those flags at draw time.
  */
 package ru.dralevio.client;
 
@@ -64,6 +64,16 @@
          * Starts true so a drawable drawn before any state arrives is not dimmed.
          */
         boolean enabled = true;
+        /**
+         * Touch and pointer feedback; they only show while enabled, see showsPress and showsHover.
+         */
+        boolean pressed;
+        boolean hovered;
+        /**
+         * Keyboard or d-pad focus. A Switch is not focusable in touch mode, so this is normally
+         * set only when the user navigates without touch.
+         */
+        boolean focused;
         int alpha = 255;
         ColorFilter filter;
         StateDrawable(float density) {
@@ -76,27 +86,46 @@
         @Override public boolean isStateful() { return true; }
         /**
          * A flag is true only if its attribute appears in the array, so an empty array means
-         * unchecked and disabled. It redraws and returns true only when one of the two flags
-         * changed, so changes to other states cause no redraw.
+         * unchecked, disabled, not pressed, not focused and not hovered. It redraws and returns
+         * true only when one of the five flags changed, so changes to other states, such as
+         * selected or activated, cause no redraw.
          */
         @Override protected boolean onStateChange(int[] states) {
             boolean nextChecked = false;
             boolean nextEnabled = false;
+            boolean nextPressed = false;
+            boolean nextFocused = false;
+            boolean nextHovered = false;
             for (int state : states) {
                 if (state == android.R.attr.state_checked) nextChecked = true;
                 if (state == android.R.attr.state_enabled) nextEnabled = true;
-            }
-            boolean changed = nextChecked != checked || nextEnabled != enabled;
+                if (state == android.R.attr.state_pressed) nextPressed = true;
+                if (state == android.R.attr.state_focused) nextFocused = true;
+                if (state == android.R.attr.state_hovered) nextHovered = true;
+            }
+            boolean changed = nextChecked != checked || nextEnabled != enabled
+                || nextPressed != pressed || nextFocused != focused || nextHovered != hovered;
             checked = nextChecked;
             enabled = nextEnabled;
+            pressed = nextPressed;
+            focused = nextFocused;
+            hovered = nextHovered;
             if (changed) invalidateSelf();
             return changed;
         }
-        // Disabled drawables are dimmed to 55% of the current alpha.
+        // Feedback shows only while enabled, so a disabled switch never looks interactive. Hover
+        // gives way to press so the two levels never show at once.
+        boolean showsPress() { return pressed && enabled; }
+        boolean showsHover() { return hovered && enabled && !pressed; }
+        boolean showsFocus() { return focused && enabled; }
+        // Disabled drawables are dimmed to 55% of the current alpha. The color's own alpha is
+        // kept and scaled by the current alpha, so translucent feedback shapes stay translucent.
         void ink(int color, Paint.Style style, float width) {
             paint.setColor(color);
-            // For example, alpha 255 becomes 140 when disabled.
-            paint.setAlpha(enabled ? alpha : Math.round(alpha * 0.55f));
+            // An opaque color gets exactly the current alpha; for example, alpha 255 becomes 140
+            // when disabled.
+            int base = Math.round(Color.alpha(color) * alpha / 255f);
+            paint.setAlpha(enabled ? base : Math.round(base * 0.55f));
             paint.setStyle(style);
             paint.setStrokeWidth(width);
             // The filter is set again on every call because the single Paint is reconfigured
@@ -110,7 +139,8 @@
 
     /**
      * Thumb drawable: crown polygon, base bar and three dots, with colors chosen by the checked
-     * flag.
+     * flag. A round halo behind the crown answers hover and press, and a press also shrinks the
+     * crown slightly toward the center.
      */
     private static final class CrownDrawable extends StateDrawable {
         private final Path crown = new Path();
@@ -124,8 +154,20 @@
             // Drawn on a 36x36 grid scaled to the bounds.
             canvas.translate(bounds.left, bounds.top);
             // With bounds 72 px square the scale is 2, so the point (33, 10) lands 66 px right of
-            // and 20 px below the top-left corner.
+            // and 20 px below the top-left corner when not pressed.
             canvas.scale(bounds.width() / 36f, bounds.height() / 36f);
+            // The halo fills the grid edge to edge so it stays inside the bounds. It is drawn
+            // first, under every other shape, and is fainter on hover than on press.
+            if (showsPress() || showsHover()) {
+                int haloAlpha = showsPress() ? 0x48 : 0x24;
+                ink(checked ? Color.argb(haloAlpha, 0xC8, 0x3E, 0x79)
+                        : Color.argb(haloAlpha, 0xA4, 0x6D, 0x8B),
+                    Paint.Style.FILL, 1f);
+                canvas.drawCircle(18, 18, 18, paint);
+            }
+            // While pressed, the crown, base and dots shrink to 90% around the grid center, so
+            // (33, 10) moves to (31.5, 10.8): 63 px right and 21.6 px down in 72 px bounds.
+            if (showsPress()) canvas.scale(0.9f, 0.9f, 18, 18);
             // The path is rebuilt on each draw; reset clears the earlier contour, otherwise the
             // segments would pile up.
             crown.reset();
@@ -159,11 +201,15 @@
             canvas.drawCircle(18, 20, 2.4f, paint);
             canvas.drawCircle(10, 11, 1.2f, paint);
             canvas.drawCircle(26, 11, 1.2f, paint);
-            // Undoes the translate and scale so later drawing on this canvas is not shifted.
+            // Undoes the translate and both scales so later drawing on this canvas is not shifted.
             canvas.restore();
         }
     }
 
+    /**
+     * Track drawable: a filled and outlined pill. A press deepens the fill, and keyboard focus
+     * draws a wider outline in a darker color so the focused switch can be found without touch.
+     */
     private static final class CrownTrack extends StateDrawable {
         private final RectF rect = new RectF();
         CrownTrack(float density) { super(density); }
@@ -179,17 +225,31 @@
         }
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            boolean focusRing = showsFocus();
             // The 1 dp inset on every side keeps the 1.5 dp stroke, which reaches 0.75 dp outside
-            // the rectangle, inside the bounds.
-            rect.set(bounds.left + density, bounds.top + density,
-                bounds.right - density, bounds.bottom - density);
-            ink(checked ? Color.rgb(0xF8, 0xCC, 0xDE) : Color.rgb(0xFF, 0xEE, 0xF6),
-                Paint.Style.FILL, 1f);
-            // After the inset, a 25 dp track is 23 dp tall, so a 13 dp radius exceeds half the
-            // height and both ends come out fully round.
+            // the rectangle, inside the bounds. The 2.5 dp focus stroke reaches 1.25 dp outside,
+            // so it gets a 1.5 dp inset and keeps the same 0.25 dp margin.
+            float inset = focusRing ? density * 1.5f : density;
+            float stroke = focusRing ? density * 2.5f : density * 1.5f;
+            rect.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+            int fill;
+            if (showsPress()) {
+                fill = checked ? Color.rgb(0xF0, 0xB4, 0xCD) : Color.rgb(0xF8, 0xDC, 0xEA);
+            } else {
+                fill = checked ? Color.rgb(0xF8, 0xCC, 0xDE) : Color.rgb(0xFF, 0xEE, 0xF6);
+            }
+            ink(fill, Paint.Style.FILL, 1f);
+            // After the inset, a 25 dp track is 23 dp tall, or 22 dp with the focus inset, so a
+            // 13 dp radius exceeds half the height and both ends come out fully round.
             canvas.drawRoundRect(rect, density * 13, density * 13, paint);
-            ink(checked ? Color.rgb(0xB6, 0x4C, 0x7F) : Color.rgb(0xA8, 0x70, 0x8F),
-                Paint.Style.STROKE, density * 1.5f);
+            int outline;
+            if (focusRing) {
+                outline = checked ? Color.rgb(0x7A, 0x1C, 0x4A) : Color.rgb(0x6E, 0x3A, 0x5C);
+            } else {
+                outline = checked ? Color.rgb(0xB6, 0x4C, 0x7F) : Color.rgb(0xA8, 0x70, 0x8F);
+            }
+            ink(outline, Paint.Style.STROKE, stroke);
             canvas.drawRoundRect(rect, density * 13, density * 13, paint);
         }
     }
